A dialog built on BaseDialog can put a positive or negative button under its content, but it can never take one away again. A dialog that offers a button only during one phase, such as a retry after a failure, is left with a button that no longer applies. We want subclasses and callers to be able to withdraw either button at any time. The button row should disappear once no button is left and come back when a button is set again. Withdrawing a button that was never set should do nothing.

The button support in this class only goes one way. setPositiveButton and setNegativeButton both call ensureRoot and then hand their button to showButton, which sets the listener, makes the button visible and makes its parent visible too. I find no counterpart in these methods: the visibility they write is always View.VISIBLE, so a button that has once been offered stays on screen for as long as the dialog does.

That matters for dialogs that pass through phases. ItemUploadDialog and ProgressPieDialog both extend this class and turn cancelling off, so whatever buttons they offer are probably the main way for the user to act. A retry button makes sense after a failure and makes none while the next attempt is running. The nearest thing a caller can do today is call setPositiveButton with an empty text and a null listener, and that leaves a blank button in a row that still takes up space.

I considered giving the existing setters a special meaning for null text, so that setPositiveButton(null, null) would hide the button. That would quietly change what an existing call does, and it reads badly at the call site. Two explicit methods, hidePositiveButton and hideNegativeButton, match the pair of setters and leave those setters exactly as they are. Handing out the Button fields is no better, because each caller would then have to look after the row as well.

The row is the part that needs care. showButton can always make the parent visible, since the button it has just shown needs it. Hiding cannot simply do the reverse, because the other button may still be in use. So a shared hideButton sets the one button to GONE, then walks the children of its parent and returns as soon as it finds one that is not GONE. Only when every child is gone does the row become GONE too. Asking the views themselves avoids a separate count that could drift away from what is on screen.

Take a dialog that has set "Retry" as positive and "Cancel" as negative. Under the present lines both buttons and the row are VISIBLE, and no call on this class changes that. With the new methods, hidePositiveButton makes Retry GONE, the loop meets Cancel, still VISIBLE, and the row stays. A following hideNegativeButton finds nothing left and the row becomes GONE. A later setPositiveButton("Retry", listener) goes through showButton as before and brings back both the button and the row.

A hide call may also come before anything has been built. The class comment promises that nothing is added to the window early, so that requestWindowFeature still works after the constructor. Calling ensureRoot from the hide methods would break that promise merely to hide something that does not exist. They check the button field for null instead and do nothing. The comment currently speaks of the first "button call", which would now wrongly cover hiding, so it has to name the two setters, and it should also say when the row goes away.

hideButton clears the click listener as well. A tap that is still being delivered when the button is withdrawn then has nothing to run, and the dialog does not hold on to a callback that no longer applies. This costs nothing later, because the setters take a listener on every call and showButton installs it again.

A test should pin down four things: hiding one of two buttons keeps the row visible, hiding the last one makes the row GONE, setting a button after that restores both, and hiding on a fresh dialog leaves requestWindowFeature usable. Hiding the same button twice should also be harmless, which follows from the loop. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -18,8 +18,10 @@
 /**
  * Base of the app's layout-based dialogs. Subclasses set their own layout with setContentView;
  * it is placed above an optional button row that appears once setPositiveButton or
- * setNegativeButton is called. Nothing is added to the window before the first setContentView
- * or button call, so subclasses may still call requestWindowFeature after the constructor.
+ * setNegativeButton is called and goes away again once hidePositiveButton and
+ * hideNegativeButton have left no button in it. Nothing is added to the window before the first
+ * setContentView, setPositiveButton or setNegativeButton call, so subclasses may still call
+ * requestWindowFeature after the constructor.
  */
 public class BaseDialog extends Dialog {
     private LinearLayout mRoot;
@@ -78,9 +80,29 @@
         showButton(mPositiveButton, text, listener);
     }
 
+    /**
+     * Takes the positive button away until setPositiveButton is called again. Does nothing if it
+     * was never set.
+     */
+    public void hidePositiveButton() {
+        if (mPositiveButton != null) {
+            hideButton(mPositiveButton);
+        }
+    }
+
     public void setNegativeButton(String text, View.OnClickListener listener) {
         ensureRoot();
         showButton(mNegativeButton, text, listener);
+    }
+
+    /**
+     * Takes the negative button away until setNegativeButton is called again. Does nothing if it
+     * was never set.
+     */
+    public void hideNegativeButton() {
+        if (mNegativeButton != null) {
+            hideButton(mNegativeButton);
+        }
     }
 
     private static void showButton(Button button, String text, View.OnClickListener listener) {
@@ -88,6 +110,19 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
         ((View) button.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the button, and the whole button row with it if no other button is left there. */
+    private static void hideButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        ViewGroup buttonBar = (ViewGroup) button.getParent();
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            if (buttonBar.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        buttonBar.setVisibility(View.GONE);
     }
 
     private void ensureRoot() {
